SelectWidget handles bad input poorly. Given fewer than two labels, setTexts fails with a bare index error, and with exactly one label it has already changed the first tab. Labels past the fourth vanish silently. selectItem with an index that has no tab clears the highlight and leaves that meaningless index in selectPosition, again silently.

Too few labels should be rejected with an IllegalArgumentException that states the requirement and what was passed, before any tab changes. Surplus labels and unknown indexes should leave a warning in the log, and an unknown index should leave selectPosition at -1. Passing -1 should still clear the selection quietly.

The widget has a fixed set of tabs, and both public entry points take input that may not fit it. setTexts takes a list of any length, and selectItem takes any Int. The present comments admit what happens at the edges: too few labels make the index access throw, labels beyond the fourth are ignored, and an index outside 0 to 3 clears the old highlight and is stored although no tab is lit. Each of those is a caller mistake or bad data, and none is reported usefully.

setTexts is the sharper case. It assigns arrayList[0] to tvOne and then arrayList[1] to tvTwo with no check in front. With a list holding only "Off", tvOne already reads "Off" when the second access throws an IndexOutOfBoundsException. That exception speaks of an index and a size, not of a widget that needs two labels, and if anything up the stack catches it, the row is left half updated.

I put a require ahead of the first assignment. For the same one-label list it throws an IllegalArgumentException reading "SelectWidget needs at least 2 labels, got 1: [Off]", and tvOne keeps its earlier text. An empty list fails the same way with "got 0: []". The exception type does change. Code that deliberately catches IndexOutOfBoundsException around this call is improbable, but it still has to be checked. I prefer the argument exception because the fault lies in what was passed, and failing is already the outcome today, so no working call starts to fail.

Too many labels are different, because that call succeeds today and has to go on succeeding. With labels A to E, the four tabs take A to D and E disappears, so the user can never pick it and nobody learns why. I keep that result and add a warning that only 4 tabs exist and that [E] is ignored. Throwing here would turn a cosmetic defect into a crash for a caller that gets by at present.

For selectItem I considered throwing as well, since it would be consistent with setTexts. I decide against it. A configuration dialog in this program passes payload parameters straight in as the index, and such values probably come from a connected device. An unexpected reading there should not bring the screen down. Showing no selection is already what the user sees in that case, and it is a reasonable picture of an unknown value.

What is wrong is the state left behind. Take selectPosition at 1 and a call to selectItem(5). Today tvTwo goes back to its inactive look, no tab lights up, and selectPosition becomes 5, so anyone reading it gets a number that refers to nothing. With the new lines tvTwo is restored in the same way, but selectPosition becomes -1, which the property already documents as nothing selected. A warning names the 5 and the accepted range of 0 to 3.

The check sits before post and not inside it. The work inside post runs later from the view's queue, where the link to the caller is gone, whereas a message written straight away lands next to whatever else the caller is logging. The value carried into the posted block is the resolved one, and both the when and the final assignment use it, so the highlight and the stored position cannot disagree. The clearing step still reads selectPosition when the block runs, which keeps consecutive queued selections in order.

A call to selectItem(-1) deserves care. It is the natural way to clear the row, so it must not produce noise. Because -1 resolves to itself, comparing the resolved value with the argument stays equal and no warning appears. Any other negative number, such as -2, does warn and ends at -1. Indexes 0 to 3 resolve to themselves and behave as before. I do not treat a hidden tab as an error: index 3 remains accepted when only three labels are set, because labels may be supplied after a selection and I do not want call order to decide whether a choice survives.

The two limits and the empty value get names in a private companion object, so the checks and their messages draw on the same numbers and nothing is added to what other code can reach. The comments on selectPosition, selectItem and setTexts have to change too, since each would otherwise describe the old handling or leave out the new.

Tests should pin that a one-label list throws and leaves the first tab's text alone, that five labels still fill four tabs, and that after the queue drains selectItem(5) leaves selectPosition at -1 with the former tab restored. A case for selectItem(-1) logging nothing and one for selectItem(3) storing 3 guard the two ends of the range. These need a real or simulated Android environment, because the widget inflates a layout and posts to a view queue.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,9 +24,10 @@
 
     val binding: WidgetSelectBinding = WidgetSelectBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * -1 means nothing is selected; unselectItem(-1) matches no branch and changes nothing.
-     */
-    var selectPosition = -1
+     * -1 means nothing is selected; unselectItem(-1) matches no branch and changes nothing. It is
+     * also what selectItem stores when it is given an index that has no tab.
+     */
+    var selectPosition = NO_SELECTION
     private var activeTextColor:Int = Color.WHITE
     private var inactiveTextColor:Int = context.getColor(R.color.color_25AFA6)
     /**
@@ -75,13 +77,20 @@
     }
 
     /**
-     * With selectPosition 1, selectItem(3) restores tvTwo, highlights tvFour and stores 3. An
-     * index outside 0 to 3 still clears the old highlight and is stored, but no tab is lit.
+     * With selectPosition 1, selectItem(3) restores tvTwo, highlights tvFour and stores 3. -1
+     * clears the selection. Any other index outside 0 to 3 is logged and then treated like -1,
+     * so that an unexpected value never stays behind in selectPosition.
      */
     fun selectItem(index:Int){
+        val target = if (index in 0 until MAX_TABS) index else NO_SELECTION
+        if (target != index){
+            // Logged here and not in the posted block, which runs detached from the caller.
+            Log.w(TAG, "selectItem: no tab at index $index, expected 0 to ${MAX_TABS - 1}; " +
+                    "clearing the selection")
+        }
         post {
             unselectItem(selectPosition)
-            when(index){
+            when(target){
                 0 ->{
                     binding.tvOne.setTextColor(activeTextColor)
                     binding.tvOne.background = activeBG
@@ -100,7 +109,7 @@
                     binding.tvFour.background = activeBG
                 }
             }
-            selectPosition = index
+            selectPosition = target
         }
     }
 
@@ -117,11 +126,19 @@
     }
 
     /**
-     * At least two labels are required, or the index access throws; three labels show tvThree and
-     * hide tvFour, and labels beyond the fourth are ignored.
+     * Three labels show tvThree and hide tvFour; labels beyond the fourth are ignored with a
+     * warning in the log.
+     *
+     * @throws IllegalArgumentException if there are fewer than two labels; no tab is changed then
      */
     fun setTexts(arrayList: ArrayList<String>){
-
+        require(arrayList.size >= MIN_TABS) {
+            "SelectWidget needs at least $MIN_TABS labels, got ${arrayList.size}: $arrayList"
+        }
+        if (arrayList.size > MAX_TABS){
+            Log.w(TAG, "setTexts: only $MAX_TABS tabs exist, " +
+                    "ignoring labels ${arrayList.drop(MAX_TABS)}")
+        }
 
         binding.tvOne.text = arrayList[0]
 
@@ -172,4 +189,14 @@
     fun interface TabSelectListener{
         fun onTabSelect(view: View, formUser:Boolean, index:Int)
     }
+
+    private companion object {
+        const val TAG = "SelectWidget"
+        const val NO_SELECTION = -1
+        /**
+         * tvOne and tvTwo are never hidden, so both need a label.
+         */
+        const val MIN_TABS = 2
+        const val MAX_TABS = 4
+    }
 }
